When an import workbook's header leaves out one of the optional value set fields (name, description, effective date or expiry date), that field gets no value for the imported lines. If the column is present with an empty cell, the line gets the default validity date or a blank text instead. Two workbooks that say the same thing therefore give different lines, some without a validity period. A left-out optional field should give the same value as an empty cell. The segment, flex fields, header-cell reading and the dropping of rows without values should stay as they are.

The defaults for an import line exist today only inside the loop over header cells. For each entry of columnOfCell, the loop takes the cell, trims its text and picks a value: the default effective date for an empty feffectdate, the default expiry date for an empty fexpiredate, and a single space for any other empty cell. The rule is sound, but it can only fire for a column that the header names.

The builder has the same limit. createBuilder adds fexcelrownum and then one column per entry of entryNumberFields, and nothing else that varies by row except the primary key fid. If the header has no expiry date, the insert never mentions fexpiredate, and the import row keeps whatever the table gives an unset column, probably null. The final step reads the batch back and appends the lines to the value set, so the missing date probably travels on into the stored line.

Take a header with the segment, the name and the effective date, and a row holding "1001", "Cash" and an empty third cell. Under the present lines the parameter row is the sheet row number, "1001", "Cash" and FahMappingConstant.effectDate. Description and expiry date are absent. Had the author kept those two columns and left them empty, the same row would also carry a single space and FahMappingConstant.expireDate. Leaving out a column and leaving it blank mean the same to the person filling in the sheet, so the two results should agree.

The fix belongs where the columns are decided. I want createBuilder to work with a list of import columns that covers the header fields and also the optional fixed fields missing from it. Each column knows its import-table name, whether it is a flex column, and which cell it reads, with a marker for none. A column without a cell reads as empty text, and the existing empty-cell rule then supplies its value. The defaults stay in a single place, and the two cases cannot drift apart.

One alternative is to patch the values when the batch is read back, replacing a null date by the default. That would put the same rule in a second place and leave the import table itself holding incomplete rows. Another is addConstantValueColumn, which createBuilder already uses for the batch id, the source type and the value type. It is tempting because these values do not vary by row, but the existing uses pass ids and a type string, and I would have to check how it treats a date. A fixed-position column with a bound parameter is how these dates are already written when the header names them, so I prefer that.

The order of the columns matters more than it first seems. The natural choice is to put the missing fields after the header fields. However, the cell loop also stops at getWriteableColumnCnt, which suggests that the builder may hold fewer columns than the header has, perhaps when a flex number is not resolved. Today a trailing surplus header cell is simply cut off by that bound. With extra columns at the end, the surplus text would land in the first of them, possibly a date. So I put the missing fields directly after the row number and the header fields behind them. If k fields are missing, both the writeable count and the list grow by k, and exactly the same header cells are written as now.

For the example, the new parameter row is the sheet row number, a single space for the description, FahMappingConstant.expireDate, "1001", "Cash" and FahMappingConstant.effectDate. The first two values after the row number come from the columns without a cell, and the last three come from cells 0, 1 and 2 as before. A header that already names all four optional fields yields no extra columns, so its insert has the same columns in the same order and the same values.

The cell index must be kept separately from the position in the list. It is tempting to read the cell at the list position, but with two missing fields in front the segment would then come from cell 2. A position beyond the header would be no better for a missing field, since a sheet can have stray notes to the right of its header, and those are ignored today. Storing the header index in each column and using -1 for a missing field settles both points, because a column without a cell never touches the sheet row.

The test for whether a row has a value must not see the defaults. It works on the cell text rather than on the parameter, and I keep it that way. A missing field always has empty text, so it never counts, and the two validity dates still do not count even when filled. A row with only an expiry date in the sheet is dropped as now. With no header numbers at all, the builder gains four columns, but no row ever has a value, so no parameter row is advanced to. The comment there, which says that each row carries only its row number, stops being true and has to change.

I leave the segment out of the optional fields on purpose. It identifies the line, and filling it with a space when the header lacks it would turn a malformed workbook into lines with a blank segment. Flex fields are left alone as well: their header numbers go through addFlexColumn, and which of them a value set expects is a matter of its configuration. Neither behaves differently after this work.

The list of missing fields is found by taking fname, fdescription, feffectdate and fexpiredate and striking out each name that a header column resolves to. For fixed fields that name is getDbField, which the date comparisons in the present loop already expect to be spelled feffectdate and fexpiredate. The spelling of the name and description columns should be checked against the enum, because a mismatch would put the same column into the insert twice. Apart from that, the header numbers resolve exactly as before: a known fixed field goes to its own column and anything else is a flex field.

Moving the value choice into the column class means that ISqlParamBuffer.set receives an Object where it now receives an Integer, a date or a string directly. Those three kinds of argument already go through the same call, so it probably takes an Object. The date parsing through ObjectConverterFactory.getDate is unchanged, including whatever it does with text that is not a date.

Nothing changes for callers. The upload code constructs this context with the entity id, the workbook and the batch id, and that constructor stays as it is. columnOfCell is private, so replacing it with a list of richer columns affects only this class. The opening description of the three phases names columnOfCell and says that the builder follows the header, so it needs to describe the new list.

Tests should pin down the pairing first: one workbook with a header that omits description and expiry date, and one that has both columns with empty cells, should give equal import rows. Next, a header with all optional fields in an unusual order should keep every value in its own column. A stray cell to the right of a short header should not appear anywhere, and a row with only dates should still be dropped. Finally, a workbook without header numbers should store no rows, and a header without the segment should not gain one.

@@ -1,7 +1,7 @@
 /*
  * Imports the lines of one value set from an Excel workbook in three phases. createBuilder sets
- * up, once, an insert builder whose columns follow the header fields, recording each header
- * column's target in columnOfCell. processExcelData turns each sheet row that has a value into a
+ * up, once, an insert builder over the optional fixed fields missing from the header and then the
+ * header fields, listed in importColumns. processExcelData turns each sheet row with a value into a
  * parameter row of that builder, and saveData inserts those rows into the import table under the
  * batch id. finalDataProcess then reads the batch back in sheet order, appends the lines to the
  * value set after its highest existing seq and logs the import as succeeded.
@@ -9,6 +9,7 @@
 package kd.fi.v2.fah.models.context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -43,8 +44,57 @@
  */
 public class SingleValueSetMappingExcelProcContext extends BaseFlexTabExcelProcessContext<Long, FlexFieldGrpCfg, FlexTableInsertSqlBuilder, Object> {
 
-    /** Import-table column of each header column (fixed field or flex field), in sheet order. */
-    private final List<String> columnOfCell = new ArrayList<>();
+    private static final String EFFECT_DATE = "feffectdate";
+    private static final String EXPIRE_DATE = "fexpiredate";
+
+    /** Fixed fields that a header may leave out; they are then stored as if their cells were empty. */
+    private static final String[] OPTIONAL_FIELDS = {"fname", "fdescription", EFFECT_DATE, EXPIRE_DATE};
+
+    /** Value columns of the import table, in the order of the builder's columns after fexcelrownum. */
+    private final List<ImportColumn> importColumns = new ArrayList<>();
+
+    /** One value column of the import table and the sheet cell it is filled from. */
+    private static class ImportColumn {
+        /** Cell index of a field that the header leaves out. */
+        private static final int NO_CELL = -1;
+
+        private final String name;
+        private final boolean flex;
+        private final int cellIdx;
+
+        ImportColumn(String name, boolean flex, int cellIdx) {
+            this.name = name;
+            this.flex = flex;
+            this.cellIdx = cellIdx;
+        }
+
+        boolean isValidityDate() {
+            return EFFECT_DATE.equals(name) || EXPIRE_DATE.equals(name);
+        }
+
+        /**
+         * A missing cell counts as empty, and values are trimmed, so a cell holding only spaces is
+         * empty too.
+         */
+        String readCell(Row excelRow) {
+            Cell cell = cellIdx == NO_CELL ? null : excelRow.getCell(cellIdx);
+            return cell == null ? "" : FahPOIHelper.forceGetCellStringValue(cell).trim();
+        }
+
+        /**
+         * An empty validity date gets the default date from FahMappingConstant instead of null, and
+         * any other empty value is stored as a single space.
+         */
+        Object toParam(String cellValue) {
+            if (EFFECT_DATE.equals(name)) {
+                return cellValue.isEmpty() ? FahMappingConstant.effectDate : ObjectConverterFactory.getDate(cellValue);
+            }
+            if (EXPIRE_DATE.equals(name)) {
+                return cellValue.isEmpty() ? FahMappingConstant.expireDate : ObjectConverterFactory.getDate(cellValue);
+            }
+            return cellValue.isEmpty() ? " " : cellValue;
+        }
+    }
 
     public SingleValueSetMappingExcelProcContext(String entityId, Workbook wb, Long batchId) {
         super(entityId, wb, batchId);
@@ -61,12 +111,36 @@
         return fieldGrpCfg;
     }
 
+    /**
+     * The optional fields missing from the header, then the header fields in sheet order. The
+     * missing ones come first so that a header cell beyond the builder's writeable columns is cut
+     * off and never ends up in one of them.
+     */
+    private List<ImportColumn> resolveImportColumns() {
+        List<ImportColumn> headerColumns = new ArrayList<>();
+        List<String> missingFields = new ArrayList<>(Arrays.asList(OPTIONAL_FIELDS));
+        for (String number : entryNumberFields == null ? new String[0] : entryNumberFields) {
+            // A header number that is a known fixed value-set field goes to that field's DB
+            // column; any other number is taken as a flex field number.
+            FahDataValsetEntryPropEnum fixedField = FahDataValsetEntryPropEnum.getEnumByNumber(number);
+            String name = fixedField == null ? number : fixedField.getDbField();
+            headerColumns.add(new ImportColumn(name, fixedField == null, headerColumns.size()));
+            missingFields.remove(name);
+        }
+        List<ImportColumn> columns = new ArrayList<>();
+        for (String field : missingFields) {
+            columns.add(new ImportColumn(field, false, ImportColumn.NO_CELL));
+        }
+        columns.addAll(headerColumns);
+        return columns;
+    }
+
     /** Only the first sheet holds lines. */
     @Override
     protected IInsertSqlBuilder createBuilder(int sheetIdx) {
         // Built on the first call and reused for every later sheet. processExcelData writes the
-        // sheet row number at parameter index 0 and the header cells from index 1 on, so the
-        // columns after fexcelrownum are added here in header order to match.
+        // sheet row number at parameter index 0 and the values of importColumns from index 1 on,
+        // so the columns after fexcelrownum are added here in that order to match.
         if (_sqlBuilder == null) {
             FlexTableInsertSqlBuilder sqlBuilder = BaseSqlBuilderFactory.createFlexTableInsertSqlBuilder(getTableName(), valSetNumber, entityId);
             sqlBuilder.setNeedAutoUpdateSeqNo(false);
@@ -76,18 +150,14 @@
             sqlBuilder.addConstantValueColumn("fvaltypeid", flexTypeId);
             sqlBuilder.addPKColumn("fid");
             sqlBuilder.addFixPosColumn("fexcelrownum");
-            // With no header fields there are no value columns, and each row carries only its row
-            // number.
-            for (String number : entryNumberFields == null ? new String[0] : entryNumberFields) {
-                // A header number that is a known fixed value-set field goes to that field's DB
-                // column; any other number is taken as a flex field number.
-                FahDataValsetEntryPropEnum fixedField = FahDataValsetEntryPropEnum.getEnumByNumber(number);
-                if (fixedField != null) {
-                    sqlBuilder.addFixPosColumn(fixedField.getDbField());
-                    columnOfCell.add(fixedField.getDbField());
+            // With no header fields only the optional fields are listed; none of them has a cell,
+            // so no row counts as having a value.
+            importColumns.addAll(resolveImportColumns());
+            for (ImportColumn column : importColumns) {
+                if (column.flex) {
+                    sqlBuilder.addFlexColumn(column.name);
                 } else {
-                    sqlBuilder.addFlexColumn(number);
-                    columnOfCell.add(number);
+                    sqlBuilder.addFixPosColumn(column.name);
                 }
             }
             _sqlBuilder = sqlBuilder;
@@ -110,27 +180,16 @@
             boolean hasValue = false;
             int colIdx = 0;
             sqlParamBuf.set(colIdx++, Integer.valueOf(currentExcelRowIterator.getCurrentSheetRow()));
-            // Stops at whichever runs out first, the header columns or the builder's writeable
+            // Stops at whichever runs out first, the import columns or the builder's writeable
             // columns. Cells to the right of the header are ignored.
-            for (int cellIdx = 0; cellIdx < columnOfCell.size() && colIdx < writeableColCnt; ++cellIdx, ++colIdx) {
-                Cell cell = excelRow.getCell(cellIdx);
-                // A null cell counts as empty, and values are trimmed, so a cell holding only
-                // spaces is empty too.
-                String cellValue = cell == null ? "" : FahPOIHelper.forceGetCellStringValue(cell).trim();
-                String column = columnOfCell.get(cellIdx);
-                if ("feffectdate".equals(column)) {
-                    // An empty validity date gets the default date from FahMappingConstant instead
-                    // of null.
-                    sqlParamBuf.set(colIdx, cellValue.isEmpty() ? FahMappingConstant.effectDate : ObjectConverterFactory.getDate(cellValue));
-                } else if ("fexpiredate".equals(column)) {
-                    sqlParamBuf.set(colIdx, cellValue.isEmpty() ? FahMappingConstant.expireDate : ObjectConverterFactory.getDate(cellValue));
-                } else {
-                    // An empty text cell is stored as a single space.
-                    sqlParamBuf.set(colIdx, cellValue.isEmpty() ? " " : cellValue);
-                }
+            for (int i = 0; i < importColumns.size() && colIdx < writeableColCnt; ++i, ++colIdx) {
+                ImportColumn column = importColumns.get(i);
+                String cellValue = column.readCell(excelRow);
+                sqlParamBuf.set(colIdx, column.toParam(cellValue));
                 // Only non-date cells count, so a row whose only filled cells are its dates is
-                // dropped. For example, a row with just an expiry date keeps hasValue false.
-                hasValue |= !cellValue.isEmpty() && !"feffectdate".equals(column) && !"fexpiredate".equals(column);
+                // dropped. For example, a row with just an expiry date keeps hasValue false. A
+                // field missing from the header reads as empty and never counts.
+                hasValue |= !cellValue.isEmpty() && !column.isValidityDate();
             }
             // Rows with a value advance the buffer to a new parameter row; otherwise the buffer is
             // not advanced and only its change flag is cleared.
